A preset row's click action works from a position in the list, and that position is looked up only when the tap arrives. If the list changes between drawing the row and tapping it, the tap can favorite or delete a neighbouring preset, or throw because the position no longer exists. Deleting the wrong preset loses user data.

A tap should only ever affect the preset the row was created for, wherever that preset now sits. If the list no longer holds it as it was, or the position never matched an entry, the tap should quietly do nothing.

The action holds a list and an index, and today it joins the two only inside invoke, through listData.get(index). The comment on index says so outright: it indexes whatever the list holds at that moment. That is fine while the list stands still. Once the list can change after the row is built, the index stops identifying a preset and merely names a slot, and whatever has moved into that slot receives the toggle or the delete.

Take a list of A, B, C and a delete action built with index 1, so the row stands for B. If A disappears first, the list is B, C, and under the present lines get(1) returns C, so C is deleted while the user pressed B. With the new lines the action remembers B from construction, finds it still in the list, and deletes B. If B itself has gone, the list is A, C; today C is deleted again, while the new code finds no B and launches nothing.

The other failure is a shrinking list. With A, B, C and index 2, removing B leaves two entries, and get(2) throws even though C is still there. Afterwards the action for C simply acts on C. An index that was already out of range at construction leaves nothing to act on, so invoke returns z_2.a without launching. I prefer that to throwing from the constructor, because the constructor probably runs while rows are being drawn, and a failure there would be worse than a tap that has no effect.

So the entry has to be captured when the action is created. Copying the whole list at that point would also fix the slot, but it would cost a copy per action and could not tell whether the preset still exists. A range check inside invoke alone would stop the exception and still delete the wrong neighbour. Capturing the entry and then asking the live list whether it contains it covers both. I keep the captured value as a plain Object and cast it to Preset only in invoke, so the cast still happens at tap time as it does now.

The membership test uses List.contains, and therefore equals. If Preset has value equality, which I have not confirmed, a reloaded list with equal entries still matches. If it only has identity, a reload with new instances makes an old row inert until it is rebuilt. The same goes for a preset replaced by a changed copy, for instance one with its favorite state flipped: the tap is ignored rather than applied to outdated data. That is the safer side to err on, particularly for the delete.

Both modes need the same resolution, and the two switch branches currently repeat it under different local names. I resolve once above the switch and leave each branch with only its launch. The meaning of mode does not move: 0 toggles the favorite and every other value deletes. The soundscape of callers is simple too: SoundPresetItemsContent builds a click action with mode 0 and a long-click action with mode 1 from the same items and index, and the constructor signature it relies on stays put.

One side effect is that the constructor now reads the list, so a null list fails there instead of at the tap. Callers that pass a real list are unaffected. The change also does not debounce: two quick long presses can still launch two deletes if the list has not been updated in between, since the launch is not awaited. The header comment and the one on index both describe the late lookup, so they have to be rewritten along with the code.

Tests should use a mutable list and change it between construction and invoke. They should pin that a shifted preset is still the one acted on, that a removed one launches nothing, that a shrunken list does not throw, and that an unchanged list launches the toggle for mode 0 and the delete for mode 1. An index of -1 or one equal to the list size should construct cleanly and do nothing when invoked.

@@ -1,8 +1,9 @@
 /*
- * Deferred click handler for a preset row. On invoke it reads the preset at index from listData
- * and launches, in the view model's scope via ViewUtils.launchInDefaultScope, either a favorite
- * toggle (mode 0) or a delete (any other mode). Nothing is awaited; invoke returns z_2.a right
- * after launching.
+ * Deferred click handler for a preset row. It remembers the preset found at index when it is
+ * created, and on invoke launches, in the view model's scope via ViewUtils.launchInDefaultScope,
+ * either a favorite toggle (mode 0) or a delete (any other mode) for that same preset. If listData
+ * no longer contains the preset, nothing is launched. Nothing is awaited; invoke returns z_2.a in
+ * every case.
  */
 package app.ui.choosefluid;
 
@@ -27,39 +28,43 @@
     public final ChooseFluidViewModel viewModel;
     public final List listData;
     /**
-     * Resolved only when invoke runs, so it indexes whatever listData holds at that moment; an
-     * out-of-range value makes List.get throw before anything is launched.
+     * Position of the row in listData at creation. Only the constructor looks it up; by the time
+     * invoke runs, the same position may belong to another preset.
      */
     public final int index;
+    /**
+     * The entry listData held at index on creation, or null if index was out of range. It is cast
+     * to Preset only in invoke.
+     */
+    private final Object rowItem;
 
     public PresetClickAction(ChooseFluidViewModel viewModel, List listData, int index, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.listData = listData;
         this.index = index;
+        this.rowItem = index >= 0 && index < listData.size() ? listData.get(index) : null;
     }
 
     @Override
     public final Object invoke() {
+        ChooseFluidViewModel viewModel = this.viewModel;
+        k.g(viewModel, "$viewModel");
+        List listData = this.listData;
+        k.g(listData, "$listData");
+        // The list may have changed since the row was built. A preset that only moved is still
+        // acted on; one that is gone or was replaced must not pass the click on to a neighbour.
+        if (rowItem == null || !listData.contains(rowItem)) {
+            return z_2.a;
+        }
+        Preset preset = (Preset) rowItem;
         // Only 0 selects the favorite toggle; 1, 2 or any other value deletes the preset.
         switch (mode) {
             case 0:
-                ChooseFluidViewModel viewModel = this.viewModel;
-                k.g(viewModel, "$viewModel");
-                List listData = this.listData;
-                k.g(listData, "$listData");
-                Preset preset = (Preset) listData.get(index);
-                k.g(preset, "preset");
                 ViewUtils.launchInDefaultScope(V_2.j(viewModel), new ToggleFavoritePresetContinuation(null, preset, viewModel));
                 break;
             default:
-                ChooseFluidViewModel model = this.viewModel;
-                k.g(model, "$viewModel");
-                List items = this.listData;
-                k.g(items, "$listData");
-                Preset selected = (Preset) items.get(index);
-                k.g(selected, "preset");
-                ViewUtils.launchInDefaultScope(V_2.j(model), new DeletePresetContinuation(null, selected, model));
+                ViewUtils.launchInDefaultScope(V_2.j(viewModel), new DeletePresetContinuation(null, preset, viewModel));
                 break;
         }
         return z_2.a;
